When the skill chat page cannot load its entries, it reports this badly. A failed request still ends the refresh or load-more animation as if it had worked. If the server sends no message, the user reads the word "null" or a blank toast. After a failed first page, pulling for more asks for a later page although nothing is loaded. Opened without a category id, the page queries a category called "null".

Failures should look like failures and always carry a readable text, loading more on an empty list should fetch the first page, and a page without a category should say so and close.

The observer calls finishRefresh() and finishLoadMore() before it looks at bean.code, so both gestures end the same way whatever the server answered. With the refresh layout's no-argument calls that means a normal, successful end. A user who pulls down and gets an error sees the header finish as completed, and only the toast contradicts it. The result is known at that moment, so I compute the comparison with HttpCode.SUCCESS.code first and pass it to both calls. I keep finishing both instead of choosing one by isFirst, because that is what happens today and the new load-more rule makes the flag an unreliable sign of which gesture is running.

The toast is the second weak point. The failure branch shows bean.message.toString(), and in Kotlin toString() on a null reference returns the four letters "null". A failing code with a null message therefore puts "null" on screen, and a message of "" or spaces gives an empty toast. A failing code with the message "busy" shows "busy" today and must keep doing so, since the server's own words are the most specific thing available.

So I only fall back when the message is null or blank. The fallback should say what failed, and isFirst already distinguishes a first page from a following one. With a null message and isFirst true, the new text says that the content failed to load and asks the user to pull down to retry. With isFirst false, it says that loading more failed and to try again later. A small private function holds this choice, which keeps the observer readable. I write the texts as unicode escapes, as the existing toast in the observer does.

The load-more listener always sets isFirst to false. That is right once entries are on screen, but the failure branch leaves the list unchanged, so after a failed first load it is still empty. Pulling up then asks the view model for a following page, and the first one is probably skipped, depending on how getSkillChat counts pages, which still has to be checked. Setting the flag from data.isEmpty() makes that gesture retry the first page. With entries present the value is false, exactly as now. With an empty list it is true, and the clearing the observer does for a first page is harmless because there is nothing to clear.

Disabling load-more until a first page arrives would be another way, but it adds a layout state to switch on and off in several places, and it takes away a gesture that can serve as a retry. Deriving the flag from the list itself cannot drift out of step with what is shown.

The last gap is in initView. The category id is read with the same toString() on a nullable value, so an intent without that extra turns categoryId into "null", and the automatic refresh would query that. No retry can repair a missing category, so the page shows a short explanation, finishes and returns before the adapter is attached or the refresh starts. I test only for null, not for an empty string: start takes any String, and whether an empty id means something to the server is not for this page to decide. An id of "11" is stored as "11" before and after.

SkillFragment opens the page through start, whose parameters are non-null strings, so its path is unaffected. The header comment says that initView starts an automatic refresh, which is no longer true in every case, so it needs the exception. The comment on the failure branch also has to mention the fallback.

Tests should pin a failing result with a null message and with a blank one, for both values of isFirst, checking that "null" never appears and that a real server message comes through untouched. They should also check that load-more on an empty list requests the first page while load-more on a filled list does not, and that an intent without categoryId leaves the activity finishing with no request sent. An intent carrying an id should still load as usual.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of chat entries for one skill category, opened through start with a title and
- * category id in the intent extras. initView attaches the adapter and starts an automatic refresh.
+ * category id in the intent extras. initView attaches the adapter and starts an automatic refresh,
+ * or closes the page when no category id was passed.
  * The refresh and load-more listeners then ask the view model for data. Each listener sets isFirst
  * before its request, and the single observer reads that flag to decide whether a result replaces
  * the list or is appended to it.
@@ -50,7 +51,15 @@
     override fun initView() {
         showToolbar()
         setTitle(intent.extras?.getString("title"))
-        categoryId = intent.extras?.getString("categoryId").toString()
+        val id = intent.extras?.getString("categoryId")
+        if (id == null) {
+            // Without a category there is nothing to request and no retry could help, so the page
+            // says why and closes.
+            T.showText("\u7f3a\u5c11\u5206\u7c7b\u4fe1\u606f\uff0c\u65e0\u6cd5\u52a0\u8f7d\u5185\u5bb9")
+            finish()
+            return
+        }
+        categoryId = id
         rv_content.adapter = adapter
         // Triggers the refresh listener from initListener, so the first page goes through the same
         // request path as a pull to refresh.
@@ -66,7 +75,9 @@
             viewModel.getSkillChat(categoryId, isFirst)
         }
         refresh.setOnLoadMoreListener {
-            isFirst = false
+            // With nothing loaded yet, for example after a failed first page, this asks for the
+            // first page again instead of a following one.
+            isFirst = data.isEmpty()
             viewModel.getSkillChat(categoryId, isFirst)
         }
         tv_search.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
@@ -74,9 +85,11 @@
 
     override fun initLiveData() {
         viewModel.skillChatData.observe(this, Observer { bean ->
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
-            if (bean.code == HttpCode.SUCCESS.code) {
+            val success = bean.code == HttpCode.SUCCESS.code
+            // A failed request ends the running animation as failed, not as completed.
+            refresh.finishRefresh(success)
+            refresh.finishLoadMore(success)
+            if (success) {
                 if (bean.data.isNotEmpty()) {
                     // Only a non-empty first page clears the list. An empty page, even after a
                     // refresh, leaves the current items in place.
@@ -90,10 +103,23 @@
                     T.showText("\u5df2\u52a0\u8f7d\u5168\u90e8\u4e86")
                 }
             } else {
-                // On a non-success code the list is left unchanged and only the server message is
-                // shown.
-                T.showText(bean.message.toString())
+                // On a non-success code the list is left unchanged. The server message is shown if
+                // there is one, otherwise a text that tells which request failed.
+                T.showText(failureText(bean.message?.toString()))
             }
         })
     }
+
+    /**
+     * Picks the text for a failed request: the server message unless it is missing or blank,
+     * otherwise a fallback for the kind of page that isFirst marks.
+     */
+    private fun failureText(message: String?): String {
+        if (message != null && message.isNotBlank()) return message
+        return if (isFirst) {
+            "\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5"
+        } else {
+            "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        }
+    }
 }
